A set of layout variables can only answer for the children it holds itself. When a child such as hierBranch or bulletEnabled is absent, its getter returns null, and there is no way to say that another set should supply the value. Code that layers variables must repeat the lookup for every kind of child.

Let one set optionally take its missing children from another, over several levels, with its own children always winning. Borrowed children must not appear in the written XML, circular arrangements must be refused, and a set without such a link must behave as today.

Each of the nine getters returns its field and nothing more. A field that was never filled gives null, and that null is the whole answer a caller gets. This suits a single element, but layout variables are naturally layered: a general set states the usual values and a more specific one states only what differs. At present the specific set cannot express that relation, so whoever reads it has to hold both objects and test them in turn, once per kind of child.

ValueNode shows how the getters are consumed. It checks getBulletEnabled() against null, and for type 8 turns the value into "1" or "0"; resize handles are treated in the same manner for type 9. Code shaped like that probably falls through to some general answer when the getter yields null. If the getters themselves resolve a missing child, such code benefits without learning about a second object. That is the main reason I put the lookup in the getters and not in a separate family of nine resolving methods.

The obvious alternative is to copy the missing children across with the set methods. I reject it because of writing. writeElement emits a child whenever its field is non-null, so a copied reference would be written as though the specific set had declared it, and saving would turn inherited values into explicit ones. A copy would also be frozen at the moment it was taken: a child later installed in the general set would never reach the specific one. A reference to the other set, followed at lookup time, avoids both problems.

So I add one field, defaults, with a public setter and getter. The field is null unless someone links it, and in that state each getter's condition fails on defaults != null and the getter returns its own field, exactly as now. When a link exists and the own field is null, the getter asks the same getter on the other set. Because that call goes through the getter and not the field, a chain of three or more sets resolves by itself, nearest first.

Take a general set holding hierBranch and bulletEnabled, and a specific set holding only dir. Today getHierBranch() on the specific set returns null and getDir() returns its own object. With the specific set linked to the general one, getHierBranch() returns the very object held by the general set, while getDir() still returns the specific set's own. getChMax() is null in both, so it stays null after the chain is exhausted. Writing the specific set still emits only dir, since the checks in writeElement look at the fields and not at the getters.

A link makes a loop possible. If set A took its defaults from B while B already took them from A, asking either for a child neither holds would recurse until the stack overflowed. The failure would surface in a getter, far from the mistake. I therefore walk the chain from the proposed value in the setter and refuse it if this element turns up, which also covers linking a set to itself. As every link passes that check, existing chains are always finite and the walk ends. Passing null skips the loop and simply clears the link.

For the refusal I use ParseException. The name fits a bad link only loosely, but the create methods already throw it for misuse from code, not just for malformed input, and a caller building these elements then has one kind of failure to expect. The check runs before the assignment, so a refused call leaves the earlier link as it was.

The create methods need no new logic. createOrgChart tests orgChartElement directly, so a borrowed orgChart child does not stop a set from creating its own, and from then on the own child wins. That is what overriding should mean, but the comment speaks of a child that already exists, which becomes ambiguous once a getter can return a borrowed one. I spell out that borrowed children do not count.

The real hazard is mutation. The getters hand out live objects, and their comment promises that changes made through them appear in the next write. For a borrowed child that is no longer true of this element: the change lands in the other set and shows up in its output. Cloning would hide this but would need support from every child class, so I correct the comment instead and point to the create and set methods for overriding. Only code that opts into a link can meet this case.

A test should pin down that an unlinked set still returns null for absent children, that an own child beats a borrowed one, and that a chain of three resolves to the nearest holder. It should also check that a child installed in the general set after linking is found, that writing a linked set emits only its own children, that creating a child works while one is borrowed, and that both a self-link and a two-step loop throw and leave the previous link in place.

@@ -3,7 +3,9 @@
  * to and from XML. Reading dispatches each child start tag, by its index in the name table, to the
  * matching element class, which reads itself from the same reader. Writing emits the children that
  * are present, each under the dgm prefix, in table order. Children can also be built through the
- * create methods, which allow one of each kind, or replaced through the set methods.
+ * create methods, which allow one of each kind, or replaced through the set methods. An element can
+ * also be linked to another one of this class whose children the getters return in place of missing
+ * ones; such borrowed children are never written.
  */
 package com.aspose.slides.chartxml;
 
@@ -59,6 +61,12 @@
 
 	private OrgChartResizeHandles resizeHandles;
 
+	/**
+	 * Supplies the children that are missing here, or null if there is no such element. Only the
+	 * getters consult it; reading never sets it and writing ignores it.
+	 */
+	private OrgChart defaults;
+
 	private static final DrawingElementNames ATTRIBUTES = new DrawingElementNames(
 		"orgChart",
 		"chMax",
@@ -146,6 +154,26 @@
 
 	public OrgChart() {
 		initChildren();
+	}
+
+	/**
+	 * Links this element to another whose children the getters return wherever this one has none of
+	 * its own; passing null removes the link. The other element is asked at each call, so its later
+	 * changes are seen, and it may have defaults in turn. Throws ParseException, keeping the
+	 * present link, if the new one would lead back to this element.
+	 */
+	public final void setDefaults(OrgChart value) {
+		for (OrgChart link = value; link != null; link = link.defaults) {
+			if (link == this) {
+				throw new ParseException("An element cannot take its defaults from itself.");
+			}
+		}
+
+		defaults = value;
+	}
+
+	public final OrgChart getDefaults() {
+		return defaults;
 	}
 
 	private void initChildren() {
@@ -176,6 +204,8 @@
 		// Output order is fixed by the sequence of checks below, which follows the name table, not
 		// the order in which children were read; for example, input with dir before chMax writes
 		// chMax first.
+		// The checks use the fields and not the getters, so children borrowed from defaults stay
+		// out of the output.
 		__ctorWriter.writeStartElement(__namespace, __localName, null);
 
 		if (orgChartElement != null) {
@@ -221,7 +251,8 @@
 
 	/**
 	 * Throws ParseException if an orgChart child already exists, whether it was read, created or
-	 * set; otherwise it installs and returns an empty BooleanValue for the caller to fill.
+	 * set; otherwise it installs and returns an empty BooleanValue for the caller to fill. A child
+	 * borrowed from defaults does not count as existing and is overridden by the new one.
 	 */
 	final BooleanValue createOrgChart() {
 		if (orgChartElement != null) {
@@ -352,41 +383,43 @@
 
 	/**
 	 * The getters return the held child objects, so changes made through them appear in the next
-	 * write.
+	 * write. A child that is missing here is looked up in defaults, if set; the object returned
+	 * then belongs to that other element, and changing it changes that element. To override it
+	 * here, use the create or set methods.
 	 */
 	public BooleanValue getOrgChart() {
-		return orgChartElement;
+		return orgChartElement == null && defaults != null ? defaults.getOrgChart() : orgChartElement;
 	}
 
 	public OptionalValue getChMax() {
-		return chMax;
+		return chMax == null && defaults != null ? defaults.getChMax() : chMax;
 	}
 
 	public OptionalIndexValue getChPref() {
-		return chPref;
+		return chPref == null && defaults != null ? defaults.getChPref() : chPref;
 	}
 
 	public BoolValElement getBulletEnabled() {
-		return bulletEnabled;
+		return bulletEnabled == null && defaults != null ? defaults.getBulletEnabled() : bulletEnabled;
 	}
 
 	public NormalizeValue getDir() {
-		return dir;
+		return dir == null && defaults != null ? defaults.getDir() : dir;
 	}
 
 	public HierBranchValue getHierBranch() {
-		return hierBranch;
+		return hierBranch == null && defaults != null ? defaults.getHierBranch() : hierBranch;
 	}
 
 	public OneIntValElement getAnimOne() {
-		return animOne;
+		return animOne == null && defaults != null ? defaults.getAnimOne() : animOne;
 	}
 
 	public NoneIntValElement getAnimLvl() {
-		return animLvl;
+		return animLvl == null && defaults != null ? defaults.getAnimLvl() : animLvl;
 	}
 
 	public OrgChartResizeHandles getResizeHandles() {
-		return resizeHandles;
+		return resizeHandles == null && defaults != null ? defaults.getResizeHandles() : resizeHandles;
 	}
 }
